The MMOCore class level action writes whatever number its formula produces. A formula such as "{value} - 5" can push a low-level player to zero or a negative level, and "{value} * 10" has no ceiling. Quest authors want to be able to cap the result at a minimum, a maximum or both. They should do this with two new optional settings, "min_level_formula" and "max_level_formula". Each is written like the value formula and can use {value} for the current level. When a setting is absent, that side stays open, so existing objects keep behaving exactly as they do now.

Right now the action parses "value_formula" once with the quest replacer. Then, for each target player, it looks up the class record, takes its level as `current`, and binds `{value}` to it in a cloned replacer. It evaluates the result with `NumberUtils.calculateExpression` and casts it to int. That int goes straight into the record's "level" field by reflection, followed by `applyClassInfo`. Nothing sits between the cast and the write, so any integer the expression yields becomes the stored level.

That is the gap. Level formulas are usually relative, like "{value} + 3" or "{value} - 5". Relative formulas overshoot easily: a penalty can drive a level-3 player to -2, and a multiplier has no upper limit. The author cannot express a floor or ceiling inside one arithmetic expression without functions the evaluator may not offer. An explicit bound is the natural place for this rule, and it belongs to this action because only this action knows the number is a class level.

I want two optional string settings, "min_level_formula" and "max_level_formula", declared next to "value_formula" with `Need.optional()`. I am making them formulas rather than fixed integers for two reasons. First, the settings API this class already uses offers `addString`, and that is what the main formula goes through. Second, letting a bound see `{value}` is genuinely useful. A minimum of "{value}" turns any formula into one that can only raise the level, and a maximum of "{value} + 10" limits one step of growth. No new description text is available, so I reuse the value-formula description, which explains the same formula syntax.

Reading the bounds works like reading the class. They are read once, outside the player loop, with `directParseOrNull` and the quest replacer, so an absent setting gives null. Inside the loop, I turn the existing one-shot cloned replacer into a local `playerReplacer`. The same per-player `{value}` binding then parses the main formula and both bounds. The main formula's parsing stays identical; it just goes through a named variable now.

The order of operations matters. The main result is cast to int first, as today. The minimum is applied with `Math.max` and then the maximum with `Math.min`, each bound also cast to int. Because the maximum comes last, it wins when the two bounds cross. For example, a minimum of 10 with a maximum of 5 yields 5. I state that in a comment rather than treating crossed bounds as an error, since an error would silently skip the player.

Error handling needs care. Today the `CalculationError` catch logs "Couldn't calculate expression '<parsedFormula>' in object <id>". A bound can fail to evaluate too, and logging the main formula's text for that would mislead the author. I keep a mutable local holding whichever parsed expression is being calculated. It starts as `parsedFormula` and is reassigned just before each bound is evaluated, and the catch logs that instead. For a failure in the main formula, the message text is exactly what it is today. A failing bound aborts that player's update, just as a failing main formula does, and the other players still run.

One Java detail shapes this. The `logSpam` supplier captures `newValue`, so it must be effectively final. I therefore clamp in a separate `calculated` variable and copy it into `int newValue` afterwards. The spam line and the reflection write then read the same name they do now. The tracking variable is never captured by a lambda, so reassigning it inside the try is legal.

Here is one example. A player is at level 3, the formula is "{value} - 5", and "min_level_formula" is "1". Under the present lines the parsed formula is "3 - 5" and -2 is written. Under the new lines the calculated value is -2, the minimum "1" evaluates to 1, `Math.max` gives 1, and 1 is written. If no minimum is configured, -2 is written as before.

Here is a second example. A player is at level 12, the formula is "{value} * 10", and "max_level_formula" is "100". Today 120 is written. With the bound, `Math.min(120, 100)` gives 100. If the maximum is "{value} + 10" instead, it parses to "12 + 10". The level then becomes 22, and the spam line still reports the parsed main formula "12 * 10" with current 12 and new value 22.

The fallback record for players without class data is untouched, so such a player still starts from level 1 and the bounds apply to the same `{value}`. The file header describes the pipeline as "evaluate, then write", so it needs a sentence saying the result is clamped. The inline comment about truncation should mention that bounds are truncated the same way. The object type is registered as "SERVER_MMOCORE_LOGIC_CLASS_LEVEL", and that registration and existing configurations keep working because both new settings are optional.

A test should pin down several things. Absent bounds must leave the written level identical to today. A minimum must raise a low result and a maximum must lower a high one. With crossed bounds the maximum must win. A bound using "{value}" must see the player's own current level. An unparseable bound must log its own text, not the main formula's, and must leave that player's level unchanged while other players are still updated.

@@ -2,7 +2,8 @@
  * Quest action that rewrites, from a formula, the level stored for an MMOCore class, once per
  * target player. The optional "class" setting picks the class; when it is absent, each player's
  * current class from getProfess() is used. The current level is put into the formula as {value}
- * and the result is evaluated. That result is written into the class record's "level" field by
+ * and the result is evaluated. Optional "min_level_formula" and "max_level_formula" settings,
+ * evaluated the same way, clamp the result. That result is written into the class record's "level" field by
  * reflection and applied back with applyClassInfo. Evaluation and write failures are caught and
  * logged per player, so the remaining players are still processed.
  */
@@ -53,6 +54,10 @@
 		// The formula is the only required input, and {value} inside it stands for the current
 		// level.
 		object.addString("value_formula", Need.required(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
+		// Optional bounds for the new level; each is a formula of its own and may use {value}
+		// too. A missing bound leaves that side open.
+		object.addString("min_level_formula", Need.optional(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
+		object.addString("max_level_formula", Need.optional(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
 	}
 
 	@Override
@@ -63,6 +68,9 @@
 			// May be null; each player then falls back to their own current class, both when
 			// reading and when applying.
 			PlayerClass playerClass = (PlayerClass) object.directParseOrNull("class", null);
+			// Either bound may be null, in which case it isn't applied.
+			String minFormula = (String) object.directParseOrNull("min_level_formula", replacer);
+			String maxFormula = (String) object.directParseOrNull("max_level_formula", replacer);
 			players.forEach(player -> {
 				PlayerData data = PlayerData.get(player);
 				SavedClassInformation classInfo = data.getClassInfo(playerClass != null ? playerClass : data.getProfess());
@@ -75,10 +83,28 @@
 				// Each player gets a {value} binding to their own level. Example: level 12 and
 				// formula "{value} + 3" parse to "12 + 3"; toPlainString keeps the number free of
 				// exponent notation.
-				String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString()).parse(formula);
+				Replacer playerReplacer = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString());
+				String parsedFormula = playerReplacer.parse(formula);
+				// The bounds see the same {value} binding, so a minimum of "{value}" keeps the level
+				// from ever dropping.
+				String parsedMin = minFormula != null ? playerReplacer.parse(minFormula) : null;
+				String parsedMax = maxFormula != null ? playerReplacer.parse(maxFormula) : null;
+				// Tracks which expression is being calculated, so a failure names the right one.
+				String calculating = parsedFormula;
 				try {
-					// The result is cast to int, so any fractional part is truncated toward zero.
-					int newValue = (int) NumberUtils.calculateExpression(parsedFormula);
+					// The result and both bounds are cast to int, so any fractional part is truncated
+					// toward zero before the bounds are applied.
+					int calculated = (int) NumberUtils.calculateExpression(parsedFormula);
+					if (parsedMin != null) {
+						calculating = parsedMin;
+						calculated = Math.max(calculated, (int) NumberUtils.calculateExpression(parsedMin));
+					}
+					if (parsedMax != null) {
+						calculating = parsedMax;
+						// Applied last, so the maximum wins when the two bounds cross.
+						calculated = Math.min(calculated, (int) NumberUtils.calculateExpression(parsedMax));
+					}
+					int newValue = calculated;
 					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
 					try {
 						// The level is set by reflection and then pushed to the player for the
@@ -90,8 +116,8 @@
 						QuestCreator.inst().getMainLogger().error("Couldn't set level to '" + newValue + "' in object " + getId(), exception);
 					}
 				} catch (CalculationError exception) {
-					// Only the formula text is logged here, with no stack trace.
-					QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
+					// Only the text of the failing formula or bound is logged here, with no stack trace.
+					QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + calculating + "' in object " + getId());
 				}
 			});
 		});
